Once a connection attempt is running, the setup screen gives no real way out. After a QR scan the user only sees a spinner, without the server address and without any button. Pressing Back during pairing or a key check changes the step but leaves the request running, so a late error or even a saved connection can still follow. Let users leave any attempt: a Cancel button and the address on the connecting step, with Back and the system back action returning to the server step. An abandoned attempt must report and save nothing. Keep the address and API key.

The setup flow treats an attempt as something that only the server can end. The connecting step draws a spinner and the text "Connecting..." and nothing else, and its comment says that the step changes only when a callback reports an error, or stays put while onSave is called. If the scanned server is slow or unreachable, the user waits for the network layer to give up. How long that takes is decided in the repository, so I treat it as unknown and possibly long.

The two Back buttons look like a way out but are not. On the code step, Back sets step to Step.URL, empties the six boxes and clears setupIssue. On the key step it sets the step and clears the issue. Neither touches the coroutine that submitPairCode or submitApiKey launched, and neither touches codeLoading or keyLoading, which by their own comment are cleared only through onError.

A concrete case: the boxes hold "AB12CD", the attempt is running and codeLoading is true. The user presses Back. Today step becomes Step.URL, every box becomes "", setupIssue becomes null, and codeLoading is still true. If the user moves forward to the code step again, its button still counts as busy because of an attempt that they believe is over.

The same attempt then finishes in one of two ways. If it fails, onError runs and an issue for the abandoned server probably turns up on whatever step is open by then. If it succeeds, the connection the user backed away from is passed on to be saved. The second outcome is the worse one, because it overrides a decision that the user has just made.

So leaving a step has to mean one thing wherever it happens: stop the request, reset the loading flags, empty the boxes, drop the issue and go to Step.URL. I put that in a local function, returnToUrlStep, beside the state it resets, and have both Back buttons and a new Cancel button call it. In the example above, codeLoading is then false straight after Back, and the next visit to the code step starts clean.

To stop the request I consider having the two submit functions return their Job and keeping it in state. That changes two signatures and obliges every place that starts an attempt to store the result, and one forgotten assignment would bring the problem back. The scope from rememberCoroutineScope is already where the attempts run, and they are its only work, so cancelling its children reaches all of them. cancelChildren leaves the scope itself alive, which matters because the next attempt launches from it too. Calling cancel on the scope would break every later attempt.

Cancelling alone is not enough. The repository calls hand back a Result, and it is likely that they catch exceptions broadly to build it. In that case a cancelled call may come back as an ordinary failure, and getOrElse would pass it to onError, showing a connection problem right after the user pressed Cancel. I therefore keep each Result in a local value and call ensureActive before reading it. In a cancelled coroutine that throws, and neither callback runs. In a live one it does nothing, so ordinary failures and successes take the same route as today.

The check is needed after each of the three repository calls. After validatePairCode it also keeps the authorization request from being sent for an attempt that has been given up. After authorizePairCode it prevents a success from being reported. After getAgents it covers both branches, since onSuccess and onFailure are read from the same value once the check has passed.

There is a limit here that I accept. If the user cancels while the authorization call is in flight, the server may already have accepted the device, and the app cannot take that back from this screen. What I can guarantee is that the key is not passed on. Whether a code that has been validated can be used again depends on the server and has to be checked there. A code that can no longer be used should come back as the usual pairing error.

Cancel on the connecting step leads to the server step, not to the code or key step. Those two are where the error callbacks go, and they make sense when something has to be corrected. Someone who cancels more likely wants another server or another scan. serverUrl and apiKey are left alone, so the scanned address is still in its field and a scanned key is still there for the manual step. That matches the existing comment on the key step, which says that Back keeps the typed key.

The connecting step should also name the server being tried. After a scan the flow goes straight to this step, so the user has had no chance to read the address that the QR code carried, and without it there is little to base a decision to cancel on. I show serverUrl in small grey text under the existing line. "Connecting..." itself stays as it is.

The system back action needs the same meaning, since many people will try it before they look for a button. A BackHandler that is enabled whenever step is not Step.URL calls returnToUrlStep. On the server step it is disabled, so back there goes to whatever handles it now. For a user this is a visible difference on the three later steps: back now returns to the address instead of leaving the setup. BackHandler comes from the same activity-compose library as the result launcher, so no dependency is added.

Putting the box clearing in the shared function means that it also runs when leaving the key step or the connecting step. I expect the boxes to be empty there already, because leaving the code step has always cleared them, so this should change nothing in practice. The comment on the loading flags has to change as well, since onError stops being the only thing that clears them.

Tests should pin the silence first. With a fake server that holds its reply, start submitPairCode in a test scope, cancel the children, release the reply, and assert that neither onPaired nor onError is called, once while the validation is held and once while the authorization is held. A screen test should press Back during a pending key check and find the key step usable with its key intact, then press Cancel after a scan and land on the server step with the scanned address and no issue card. A last case should start a second attempt after a cancelled one and see it complete, which shows that the scope survives.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -71,6 +72,8 @@
 import com.melbetor.angels.ui.theme.black
 import com.melbetor.angels.ui.theme.gray500
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -101,14 +104,31 @@
     // six entries joined in order.
     val codeDigits      = remember { mutableStateListOf("", "", "", "", "", "") }
     // Loading flags for the code and API-key buttons; they are set through onLoading and cleared
-    // only through onError, because success ends in onSave instead.
+    // through onError or when the user leaves the step. Success ends in onSave instead.
     var codeLoading     by remember { mutableStateOf(false) }
     var keyLoading      by remember { mutableStateOf(false) }
 
     val context       = LocalContext.current
     // This scope is tied to the composition, so requests launched from it are cancelled if the
-    // screen leaves the composition, and their callbacks then never run.
+    // screen leaves the composition, and their callbacks then never run. Only connection attempts
+    // are launched from it, so cancelling its children stops those and nothing else.
     val scope         = rememberCoroutineScope()
+
+    // The one way back to the URL step. It stops a running attempt, so no late error or save can
+    // follow, and resets everything that belonged to it. serverUrl and apiKey are kept, so the
+    // user can correct them or try again. The scope itself stays usable for the next attempt.
+    fun returnToUrlStep() {
+        scope.coroutineContext.cancelChildren()
+        codeLoading = false
+        keyLoading  = false
+        for (i in 0 until 6) codeDigits[i] = ""
+        setupIssue = null
+        step = Step.URL
+    }
+
+    // The system back action does the same as the Back and Cancel buttons. It is not intercepted
+    // on the URL step, where there is no earlier step to return to.
+    BackHandler(enabled = step != Step.URL) { returnToUrlStep() }
 
     // QR Scanner launcher
     val qrScanner = rememberLauncherForActivityResult(
@@ -453,13 +473,10 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Going back clears the boxes and any issue but keeps serverUrl.
+            // Going back stops a running attempt and clears the boxes and any issue, but keeps
+            // serverUrl.
             TextButton(
-                onClick = {
-                    step = Step.URL
-                    for (i in 0 until 6) codeDigits[i] = ""
-                    setupIssue = null
-                },
+                onClick = { returnToUrlStep() },
                 modifier = Modifier
             ) {
                 Text("Back")
@@ -547,9 +564,10 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Back keeps the typed key, so it is shown again when the user returns to this step.
+            // Back stops a running key check but keeps the typed key, so it is shown again when
+            // the user returns to this step.
             TextButton(
-                onClick  = { step = Step.URL; setupIssue = null },
+                onClick  = { returnToUrlStep() },
                 modifier = Modifier
             ) {
                 Text("Back")
@@ -559,10 +577,27 @@
         // Connecting progress
         if (step == Step.CONNECTING) {
             // Only a QR scan reaches this step. On error the QR callbacks move to the code or key
-            // step; on success onSave is called and the step stays here.
+            // step; on success onSave is called and the step stays here. Cancel returns to the URL
+            // step with the scanned values kept.
             CircularProgressIndicator(color = black, modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
             Spacer(Modifier.height(16.dp))
             Text("Connecting...", fontSize = 14.sp, color = gray500, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(4.dp))
+            // A scan skips the URL step, so this is the first time the user sees the address.
+            Text(
+                serverUrl,
+                fontSize  = 12.sp,
+                color     = gray500,
+                textAlign = TextAlign.Center,
+                modifier  = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(12.dp))
+            TextButton(
+                onClick  = { returnToUrlStep() },
+                modifier = Modifier
+            ) {
+                Text("Cancel")
+            }
         }
     }
 }
@@ -657,7 +692,11 @@
         return
     }
     scope.launch {
-        val response = AgentRepository(baseUrl, "").validatePairCode(code).getOrElse {
+        val validation = AgentRepository(baseUrl, "").validatePairCode(code)
+        // A cancelled call may come back as a failed Result. ensureActive ends the coroutine here
+        // in that case, so an abandoned attempt reports nothing and goes no further.
+        ensureActive()
+        val response = validation.getOrElse {
             onError(ConnectionDiagnostics.from(it, baseUrl))
             return@launch
         }
@@ -677,7 +716,11 @@
         }
         // A failed or refused authorization ends the pairing like a refused code, and nothing is
         // saved.
-        val authorized = AgentRepository(baseUrl, response.apiKey).authorizePairCode(code).getOrElse {
+        val authorization = AgentRepository(baseUrl, response.apiKey).authorizePairCode(code)
+        // If the attempt was cancelled during this call, the server may already have authorized
+        // the device, but the key is still not handed to the caller.
+        ensureActive()
+        val authorized = authorization.getOrElse {
             onError(ConnectionDiagnostics.from(it, baseUrl))
             return@launch
         }
@@ -716,7 +759,10 @@
         return
     }
     scope.launch {
-        AgentRepository(baseUrl, apiKey).getAgents()
+        val agents = AgentRepository(baseUrl, apiKey).getAgents()
+        // As in submitPairCode, a cancelled check must call neither onConnected nor onError.
+        ensureActive()
+        agents
             .onSuccess { onConnected(baseUrl, apiKey) }
             .onFailure { onError(ConnectionDiagnostics.from(it, baseUrl)) }
     }
